The cart tab's settle button gives no hint of how many items it is about to settle. The total price is shown, but with several items in the cart it is hard to tell at a glance which and how many are checked. The button should carry the number of checked items next to its usual caption, for example one checked item out of four shows a count of one. It should go back to the plain caption when nothing is checked or the cart is emptied. Price display, enabling and what gets submitted stay as they are.

Today the settle button's look is driven entirely by CartFragmentListener.onTotalChanged. It receives isSelectAll and totalPrice from the adapter, ticks the select-all box, writes the formatted total into totalPriceText and then, by an exact comparison against zero, either disables the button with the light_gray background or enables it with the red one. The button's text is never touched, so whatever caption the layout gives it stays there for the life of the fragment. The user sees a price but not how many entries are about to go to OrderManager.

The information is already at hand. submitOrderStatement walks cartItems and keeps only the entries whose isChecked is true; its comment says that with four items and one checked the list holds one entry. So the fragment already treats cartItems, with isChecked kept up to date by the adapter, as the source of truth for what gets settled. Counting the same thing for display is consistent with how settling works, rather than a second idea of selection.

I considered asking the adapter for the count by widening CartChangeListener.onTotalChanged with an extra argument. That would mean changing an interface that lives in the adapter, outside this file, and every implementer of it. Counting in the fragment needs nothing new from elsewhere and uses exactly the rule submitOrderStatement uses. So I add a small countCheckedItems method next to refreshIfNeeded that loops over cartItems and counts entries with isChecked set.

The caption needs a base to append to. I do not want to hard-code a string here, since the layout owns the label and may be localised, so in initViews, right after settleButton is looked up, I read its current text into a new package-private field settleLabel. From then on the caption is either settleLabel alone or settleLabel followed by the count in parentheses. Keeping the original lets the count be dropped again cleanly instead of piling up suffixes.

In onTotalChanged I compute the count after the total text is written and before the existing zero check. When the count is above zero the button shows settleLabel plus the count in brackets; otherwise it shows settleLabel. The exact totalPrice == 0 comparison and the clickable and background changes stay exactly as they are, because the task is only about the caption; whether the button can be pressed remains tied to the price.

onRefresh is the other place the display is reset. It clears cartItems, hands the empty list to the adapter, swaps in the empty view, disables pulling and hides the bottom bar. It never calls onTotalChanged, so without help the caption would keep the last count even though the cart is now empty. I set the button text back to settleLabel there and extend that method's doc comment so it still lists everything onRefresh does.

Two examples. With four items in the cart and one of them checked at a price of 12.50, the current code shows the total as 总计：￥12.50, makes the button red and clickable, and leaves its caption untouched. With the new lines the same red, clickable button reads as the layout caption followed by (1). With all four unchecked, the total reads 总计：￥0.00 and the button is grey and unclickable both before and after; the new code additionally makes sure the caption has no count, since countCheckedItems returns zero.

There is one mismatch I accept deliberately. If a checked item has a price of zero, totalPrice is zero, so the existing rule disables the button, while the caption shows a count of one. That is honest about the selection and leaves the enabling rule unchanged; deciding whether free items should be settleable is a separate question.

Reloads need a thought. refreshIfNeeded and the pull-down listener replace cartItems with a new empty list before calling loadCartList, and during a reload the bottom bar stays visible. Until the response arrives the caption keeps the previous count. The response listener probably fills cartItems and hands it to the adapter, which probably reports a fresh total through onTotalChanged, at which point the count is recomputed from the new list. If it turns out the adapter does not report on setItems, the count would be one step behind until the next toggle, which still has to be checked, but nothing here makes that worse than the price text, which behaves the same way.

settleLabel cannot be null when onTotalChanged runs, because it is assigned in initViews before the adapter is created and its listener attached, and onRefresh is reached through the same listener. The fragment's class comment says the listener keeps the select-all box, the total and the settle button in step; I extend it to mention that the settle button's caption now carries the checked count, so the description stays true.

Nothing callers rely on changes. REQUEST_SETTLE, newInstance, loadCartList and the package-private fields used by the response, error and refresh listeners keep their names and meaning. submitOrderStatement still sends the same entries and its doc is left unchanged. The new field and method are additions and do not clash with anything the sibling classes reference.

A test should pin down the caption in three states: with no items checked it equals the layout caption exactly; with four items and one checked it is the caption followed by (1); after onRefresh it returns to the plain caption even if items were checked before. It should also confirm that the button's clickable state still follows totalPrice alone, including the zero-price checked item case, so the enabling rule demonstrably did not change.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as a tab fragment, with a select-all toggle, a running total and a
  * settle button. initViews hides the back button, shows a loading view as the list's empty view
  * and requests page 1. CartFragmentListener receives the adapter's total changes and keeps the
- * select-all box, the total and the settle button in step. Settling passes only the checked items
+ * select-all box, the total and the settle button in step; the settle button's caption also
+ * carries the number of checked items, or the plain layout caption when none are checked.
+ * Settling passes only the checked items
  * to OrderManager, together with the host activity and the public REQUEST_SETTLE code. The fields
  * page, cartItems and needsReload are shared by the refresh listener, refreshIfNeeded and
  * loadCartList, and needsReload also decides whether the bottom bar is hidden while loading.
@@ -51,6 +53,11 @@
 	CheckBox selectAllBox;
 	TextView totalPriceText;
 	Button settleButton;
+	/**
+	 * The settle button's caption from the layout, kept so the checked-item count can be appended
+	 * to it and taken off again.
+	 */
+	String settleLabel;
 	LinearLayout bottomLayout;
 
 	int page = 1;
@@ -105,6 +112,7 @@
 		selectAllBox = (CheckBox) rootView.findViewById(R.id.cb_chexkbox);
 		totalPriceText = (TextView) rootView.findViewById(R.id.tv_total_price);
 		settleButton = (Button) rootView.findViewById(R.id.btn_to_order_statement);
+		settleLabel = settleButton.getText().toString();
 		emptyView = LayoutInflater.from(activity).inflate(R.layout.empty, null);
 		bottomLayout = (LinearLayout) rootView.findViewById(R.id.rl_bottom_layout);
 		loadingView = LayoutInflater.from(activity).inflate(R.layout.loading, null);
@@ -138,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Counts the entries of cartItems that are checked, by the same rule submitOrderStatement uses
+	 * to pick what it settles.
+	 */
+	int countCheckedItems() {
+		int count = 0;
+		for (CartBean cartBean : cartItems) {
+			if (cartBean.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class CartFragmentListener implements com.yj.ecard.ui.adapter.CartAdapter.CartChangeListener {
 
 		@Override
@@ -146,6 +168,15 @@
 			selectAllBox.setChecked(isSelectAll);
 
 			totalPriceText.setText("总计：￥" + priceFormat.format(totalPrice));
+
+			// The caption shows how many items will be settled; with none checked it falls back to
+			// the plain layout caption.
+			int checkedCount = countCheckedItems();
+			if (checkedCount > 0) {
+				settleButton.setText(settleLabel + "(" + checkedCount + ")");
+			} else {
+				settleButton.setText(settleLabel);
+			}
 
 			// Exact comparison: only a zero total disables the button and turns it grey.
 			if (totalPrice == 0) {
@@ -158,13 +189,14 @@
 		}
 
 		/**
-		 * Empties the cart display: clears the items, shows the empty layout, turns pulling off
-		 * and hides the bottom bar.
+		 * Empties the cart display: clears the items, shows the empty layout, turns pulling off,
+		 * takes the checked-item count off the settle button and hides the bottom bar.
 		 */
 		@Override
 		public void onRefresh() {
 			cartItems.clear();
 			adapter.setItems(cartItems);
+			settleButton.setText(settleLabel);
 			listView.setEmptyView(emptyView);
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			bottomLayout.setVisibility(View.INVISIBLE);
